When drawPanel or drawPanelAlt is skipped because nothing changed, the restart lambda stored in the returned scope captures the raw arguments as the caller passed them. Defaulted parameters have not been resolved at that point. A later rerun of that scope takes the skip-defaults path and passes those placeholders on to ListLayout.layout. That means a null state, null fling behaviour, modifier and padding, and userScrollEnabled false instead of true. A rerun should always see the resolved values from the last call whose body ran, in both the vertical and the horizontal variant.

Both functions end the same way. They call restartComposer.finishRestartGroup(), and if a scope comes back they copy modifier, state, contentPadding, reverseLayout, the arrangement, the alignment, flingBehavior and userScrollEnabled into locals. A Restart (or RestartAlt) lambda captures those locals and is stored as scope.block. The lambda reruns the function with ChangedFlags.update(changed | 1) and the original defaults mask. The comment above that block says the locals hold the arguments after defaults were applied, so a rerun receives resolved values.

That claim holds only for one of the two branches before it. When the skip test (dirty & 38347923) == 38347922 passes and restartComposer.isSkipping() is true, the function calls skipToGroupEnd() and never enters the else branch. The startDefaults group is never opened, and none of the parameters are reassigned. The scope code still runs afterwards and captures whatever the caller passed. For defaulted parameters those are placeholders: null for modifier, state, contentPadding, alignment, arrangement and flingBehavior, and false for reverseLayout and userScrollEnabled.

The rerun then goes wrong, because bit 0 makes it take the fast path. The lambda passes changed | 1, so dirty has bit 0 set. The masked value then also has bit 0 and can never equal 38347922, so the body runs. Inside, (changed & 1) != 0, and unless the composer reports defaults invalid, the code skips the defaults group and only clears the fields for state, arrangement and fling. It trusts that the arguments are already the resolved ones from last time, which is exactly what the restart comment promises. With placeholders captured, that trust is misplaced.

Here is a concrete case. A caller omits state, flingBehavior and userScrollEnabled, so defaults carries 2 | 64 | 128, and the caller passes null, null and false in those slots. The first composition resolves them to the remembered ListState, the remembered FlingAnimator and true, and stores a block holding those. Later the parent recomposes with identical arguments, the composer is skipping, and the skip test passes. The scope block is overwritten with a lambda capturing null, null and false. If this scope is invalidated afterwards, for example by a change the composer tracks against it, the rerun takes the skip-defaults path. It hands ListLayout.layout a null state, a null fling behaviour and userScrollEnabled false. Scrolling is switched off and the list has no state object, even though nothing the caller did asked for that.

I have considered where the resolved values could come from on the skip path, and the answer is nowhere in this call. The remembered ListState and FlingAnimator live in slots inside the defaults group. Reading them would mean entering that group, but the skip path has already jumped past the whole restart group. Rebuilding them here would mean calling rememberListState and rememberDensity outside their group, which would disturb the slot layout.

Another option is to change the restart lambda so a rerun after a skip drops bit 0 and forces the defaults group to run again. That does not work cleanly either. Without bit 0 the rerun could satisfy the skip test and skip again instead of doing the invalidated work. Forcing it through would mean inventing "changed" bits for fields that did not change, which pushes needless work into ListLayout.layout.

The sound fix is simpler. A call that skipped its body does not replace the block at all. Skipping requires every parameter field to read 01 or 11 and bit 0 to be clear, so every explicit argument matches what the last running call received. The block that call stored already holds the right values, resolved defaults included. Leaving that block in place keeps a rerun correct.

Concretely, each function gets a local flag that starts false before the skip test and becomes true at the start of the else branch, the path that resolves or reuses defaults and calls ListLayout.layout. The scope guard becomes scope != null combined with that flag. Nothing else about the restart lambdas changes. They still pass changed | 1 and defaults, they still capture the same locals, and the call to ListLayout.layout and its bit translation stay exactly as they are.

There is one assumption I want to state plainly. A skip can only happen when isSkipping() is true. That probably implies this group already exists from an earlier composition in which the body ran, so the scope handed back on a skip is probably the same scope object whose block was set then. If finishRestartGroup already returns null for skipped groups, the new guard changes nothing, so the fix is safe either way. Whether the composer reuses scope objects across compositions still has to be checked against its implementation.

Some edge cases follow from this. The first composition never skips, because isSkipping() is false while the group is being inserted, so the block is always installed at least once. Content is compared with hasChangedInstance, so a skip also means the same lambda instance, and the old block's captured content is still current. The old block carries the changed value from the call that last ran rather than the skipped one. That only matters through ChangedFlags.update and the skip-defaults path, and both treat it the same way they do today.

Because drawPanelAlt mirrors drawPanel in its skip test and its restart handling, the same flag and the same guard go into both. The class comment at the top says the functions finally store a restart lambda in the returned scope. I will reword it to say they do so when the body ran, and explain why a skipped call leaves the previous block alone. The comment above the capture in drawPanel needs the same clarification, since it currently states that the locals always hold resolved values.

A test should drive one of these functions through three compositions. The first uses defaulted state, fling and scroll. The second uses identical arguments while the composer is skipping. The third invalidates the scope so the stored block runs. It should assert that the third call reaches ListLayout.layout with the same ListState instance as the first, a non-null fling behaviour and userScrollEnabled true. Today that third call would see null, null and false.

A second test should check that a call whose body runs still replaces the block. It should change reverseLayout with a defaulted arrangement, then rerun the scope and confirm that the captured arrangement is bottom (or end in the horizontal variant) rather than the value from before.

Callers see no difference in arguments, defaults or the bits passed to ListLayout.layout. The only observable change is that reruns after a skipped call no longer lose resolved defaults.

@@ -3,9 +3,10 @@
  * by resolving defaulted arguments and passing everything to ListLayout.layout. Both follow the
  * same steps: merge the caller's per-parameter change bits with the composer's own comparisons
  * into dirty, and skip the body when nothing changed. Otherwise they resolve defaults inside a
- * defaults group and translate dirty into the callee's bit layout. Finally they store a restart
- * lambda in the returned scope, so a later recomposition reruns the function with the resolved
- * values.
+ * defaults group and translate dirty into the callee's bit layout. When the body ran, they finally
+ * store a restart lambda in the returned scope, so a later recomposition reruns the function with
+ * the resolved values. A skipped call leaves the block from the last call that ran, because its
+ * own arguments never had their defaults resolved.
  */
 package unnamed;
 
@@ -96,9 +97,12 @@
       // 38347923 is 0x2492493, which keeps bit 0 and the low bit of every field. The test passes
       // only when bit 0 is clear and each field is 01 or 11. For example, a changed contentPadding
       // leaves bits 7-8 at 10, which clears bit 7, so the body runs.
+      // Set only when the body runs, which is the only path that resolves defaulted arguments.
+      boolean bodyRan = false;
       if ((dirty & 38347923) == 38347922 && restartComposer.isSkipping()) {
          restartComposer.skipToGroupEnd();
       } else {
+         bodyRan = true;
          restartComposer.startDefaults();
          // Bit 0 is set only on a rerun from the restart lambda, whose arguments already hold the
          // defaults resolved last time. Unless the composer reports defaults invalid, the defaults
@@ -191,11 +195,14 @@
                | dirty << 9 & 0xe000000 | dirty << 15 & 0x70000000, dirty >> 18 & 0x380, 3200);
       }
 
-      // When the composer hands back a scope, its block is set to rerun this function. The locals
-      // below capture the arguments after defaults were applied, so a rerun receives resolved
-      // values.
+      // When the composer hands back a scope and the body ran, its block is set to rerun this
+      // function. The locals below capture the arguments after defaults were applied, so a rerun
+      // receives resolved values. A skipped call still holds placeholders for defaulted arguments
+      // (null objects, false for reverseLayout and userScrollEnabled), and a rerun with bit 0 would
+      // keep them. Skipping requires every argument to be unchanged, so the block stored by the
+      // last call that ran still matches and is left in place.
       RecomposeScopeImpl scope = restartComposer.finishRestartGroup();
-      if (scope != null) {
+      if (scope != null && bodyRan) {
          androidx.compose.ui.d restartModifier = modifier;
          ListState restartState = state;
          IntrinsicSizer restartPadding = contentPadding;
@@ -297,9 +304,11 @@
          dirty |= restartComposer.hasChangedInstance(content) ? 67108864 : 33554432;
       }
 
+      boolean bodyRan = false;
       if ((dirty & 38347923) == 38347922 && restartComposer.isSkipping()) {
          restartComposer.skipToGroupEnd();
       } else {
+         bodyRan = true;
          restartComposer.startDefaults();
          if ((changed & 1) != 0 && !restartComposer.getDefaultsInvalid()) {
             restartComposer.skipToGroupEnd();
@@ -379,8 +388,10 @@
                dirty >> 15 & 0xe | dirty >> 9 & 0x70 | dirty >> 18 & 0x380, 896);
       }
 
+      // As in drawPanel, a skipped call keeps the block from the last call that ran, since only
+      // that one captured resolved defaults.
       RecomposeScopeImpl scope = restartComposer.finishRestartGroup();
-      if (scope != null) {
+      if (scope != null && bodyRan) {
          androidx.compose.ui.d restartModifier = modifier;
          ListState restartState = state;
          IntrinsicSizer restartPadding = contentPadding;
